The channel grid always shows every channel it is given, so on a search screen the only way to narrow it is for the caller to rebuild the list and the adapter by hand. Typing in a search box should narrow the grid to channels whose stream name contains the typed text, ignoring case and surrounding spaces, and an empty search should bring back the full list. Once the grid can be narrowed, positions no longer match the caller's list, so asking the adapter for the item at a position should return the channel shown there, not the position number.

Right now the adapter holds one list, `data`, and uses it for everything. `getCount` returns its size, `getView` reads `data.get(i)` to fill in the name and image, and `getItem` returns the position itself. The header comment says the list is kept by reference, so a caller can change its own list and call notifyDataSetChanged to refresh the grid. Nothing in the class can show only part of that list. The grid item layout is named `search_channels_grid_item`, which suggests a search screen, but no search behaviour exists. Any narrowing has to happen outside the adapter.

Android already has a standard way to do this: an adapter implements `Filterable` and returns a `Filter`. That works with the usual search widgets, since a caller can call `getFilter().filter(text)`. The filter does its matching on a background thread and then hands the result back on the UI thread. I prefer this to a public method that filters on the spot. A plain method would block the UI thread on large lists, and callers would need a new method name just for this.

The adapter then needs two lists. I keep the caller's list, unchanged and by reference, as `allChannels`. `data` becomes the list that is currently shown. The constructor points both at the same list, so with no filter everything behaves exactly as before. `getCount` and `getView` keep reading `data`, so they pick up a filtered result without any change. `publishResults` swaps `data` for the result list and calls notifyDataSetChanged. When the query is null or blank after trimming, the result is the `allChannels` reference itself, not a copy. That keeps the existing promise: once the filter is cleared, the caller's later edits show up again after notifyDataSetChanged. While a query is active, `data` is a separate list, so the caller's edits only appear after the filter runs again. I need to say this in the header comment, because the current sentence would become only half true.

The matching trims the query and lowercases it with `Locale.getDefault()`, lowercases each stream name the same way, and uses a contains test. Prefix matching would miss a query like "news" against "World News", and a user typing into a search box probably expects substring matching. `getStreamname()` could return null for a channel with missing data. A name that is null simply does not match, instead of throwing on the background thread. I assume the getter returns a String, which its use with `setText` makes likely, but that is worth checking against the model.

For a non-empty query, the loop runs over a copy of `allChannels`. Filtering happens off the UI thread, while the caller probably changes its list on the UI thread. Copying first makes the window for a concurrent change much shorter, although the copy itself still iterates, so the window does not fully close. That seems an acceptable trade for a simple list adapter. The empty-query path does not iterate at all.

Once the grid can be narrowed, `getItem` returning the position becomes a trap. The existing comment tells callers to reach channels through their own list. But after filtering, position 1 in the grid is not position 1 in that list, so a click handler that follows that advice would open the wrong channel. `getItem` therefore returns `data.get(i)`, the channel actually shown at that position. Callers will notice this: they now get a `channelModel` instead of an Integer, so the comment above it has to be rewritten. `getItemId` keeps returning the position, since ids were never tied to channels and nothing here needs stable ids.

Here is an example. Take a list with stream names "News 24", "Sports HD" and "World News". Today `getCount` is 3 and `getItem(1)` returns 1. After `getFilter().filter(" news")`, the query becomes "news". "News 24" and "World News" match, so `getCount` becomes 2 and `getItem(1)` returns the "World News" channel. A query of "HD" gives one cell, "Sports HD". Filtering with an empty string or null sets `data` back to the original list reference, and the count returns to 3.

Besides the filter class, I need the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` on the class, the second list field and a lazily created filter field, the constructor line that sets `allChannels`, and the two mended comments. The unused `mOptions`, `imLoad`, `inflater` and `flag` fields stay as they are, because other code may still rely on them.

A test should check that a blank or whitespace-only query restores the exact original list reference. It should check that matching ignores case and surrounding spaces, that a channel with a null stream name is skipped without an exception, and that `getItem` after filtering returns the channel at the filtered position. It should also check that a caller's edit to its list shows after notifyDataSetChanged when no query is active.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of channels to grid cells that show each stream name and a Picasso-loaded image. A
  * view holder is stored as each cell's tag, so the child lookups run only when a cell is first
- * inflated. The list is kept by reference, so edits to it show after notifyDataSetChanged.
+ * inflated. The full list is kept by reference, and a filter can narrow the shown cells to channels
+ * whose stream name contains a query. With no query the full list itself is shown, so edits to it
+ * show after notifyDataSetChanged; while a query is active, edits show once the filter runs again.
  */
 package com.talvavex.mobile.Adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelsGridAdapter extends BaseAdapter {
+public class ChannelsGridAdapter extends BaseAdapter implements Filterable {
 
     DisplayImageOptions mOptions;
     List<channelModel> data;
+    List<channelModel> allChannels;
+    ChannelFilter channelFilter;
     Context context;
     ImageLoader imLoad;
     LayoutInflater inflater;
@@ -34,6 +42,7 @@
     public ChannelsGridAdapter(Context context, List<channelModel> channelList, ImageLoader imageloader, DisplayImageOptions options) {
         this.context = context;
         this.data = channelList;
+        this.allChannels = channelList;
         imLoad = imageloader;
         mOptions = options;
     }
@@ -71,14 +80,57 @@
     }
 
     /**
-     * getItem and getItemId both return the position itself, so position 5 gives item 5 and id 5;
-     * the channels are reached only through the list.
+     * getItem returns the channel shown at the position, which after filtering may differ from the
+     * channel at that position in the full list. getItemId still returns the position itself.
      */
     public Object getItem(int i) {
-        return i;
+        return data.get(i);
     }
 
     public long getItemId(int i) {
         return i;
     }
+
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    /**
+     * Matches channels whose stream name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query brings back the full list itself.
+     */
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allChannels;
+                results.count = allChannels.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<channelModel> source = new ArrayList<channelModel>(allChannels);
+            List<channelModel> matches = new ArrayList<channelModel>();
+            for (channelModel channel : source) {
+                String name = channel.getStreamname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<channelModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
